The draggable child is only held inside its container while a finger is moving it. Its starting place, worked out from the screen height, can fall outside a shorter container, and a dragged child can end up partly or wholly out of view, and so out of reach, once the container or the child changes size. The dragged place is also forgotten when the view is recreated.

Every layout should keep the child in bounds. A dragged child should keep its relative place through size changes and recreation, edges included. A child larger than the container should rest at the left or top edge.

The bounds check lives in one moment only. The two clamp methods of the drag callback limit left and top to the container's measured size minus the child's, and they write the result into defaultLeft and defaultTop. onLayout then hands those two numbers straight to dragView.layout without comparing them to the container's size. As long as nothing changes size after a drag that is fine, because the stored number was valid when it was written. Any other path into onLayout skips the check.

The first such path is the starting place. initView takes defaultTop from the screen height less a 90dp margin, and its own comment says this is not the container height. Suppose that comes to 1730 pixels, the container is 1600 tall and the child is 150. Today onLayout places the child from 1730 to 1880, entirely below the container's bottom edge. The user cannot drag it back, since there is nothing on screen to touch. With a clamp in layout the free room is 1450, so the child sits at 1450 and ends exactly at 1600.

The second path is a size change after a drag. Take a container 1080 wide with a child 200 wide, dragged flush to the right, so defaultLeft is 880. If the same view is later laid out 720 wide, the present lines still place the child at 880, past the right edge. If it is laid out 1920 wide, the child stays at 880, somewhere near the middle, although the user had put it against the edge.

Clamping inside onLayout alone would cure the disappearing child, but not the second half of that example. Pixels describe a position in one particular container. If I overwrote the pixel value with the clamped one, a narrow layout followed by a wide one would leave the child at the narrow position for good. What the user chose is better described as a share of the free room on each axis, where 0 is the left or top edge and 1 is the right or bottom edge.

So I keep leftShare and topShare instead of the two boolean flags. The example above gives 880 over 880, which is 1, and layout turns that into 520 in the 720 container and 1720 in the 1920 one. For a position in the middle, left 440 out of 880 is 0.5 and comes back as 440 when nothing has changed size. Rounding the product recovers the same pixel for any realistic view size, so a plain repeated layout does not make the child creep.

One consequence is worth stating. The share depends on the child's size as well as the container's. If the child at 440 grows from 200 to 300 wide, the room drops from 880 to 780 and the child moves to 390, where today it would stay at 440. Its centre stays where it was, at 540, and a child flush with the right edge stays flush and does not spill over it. I think that is what relative place should mean here.

The flags exist because zero in defaultLeft or defaultTop doubles as unset, and a drag to the edge also produces zero. Once drags no longer write into those fields, the ambiguity is gone: the fields hold only the starting offsets, and a separate NOT_DRAGGED value of -1 says that an axis still follows them. No real share can be negative, because the offset being recorded has already been clamped at zero. The existing fallbacks of padding plus 200 and padding plus 100 remain for a zero starting offset.

I also want to move where the drag is recorded. A method that answers what position is allowed is a poor place for state, since ViewDragHelper may ask that question while it is only deciding whether a gesture should become a drag. onViewPositionChanged is told the position the child has actually taken, and at present it only calls super. Recording there leaves the clamp methods as pure calculations.

That callback covers both axes in one call, so I look at dx and dy separately. A purely sideways drag must not turn the vertical starting place into a dragged one, and each axis keeps its own state, as the two flags do now. Pushing an untouched child against an edge it already rests on changes nothing on that axis, so it goes on following its default there.

The free room needs a floor. When the child is larger than the container, the present subtraction is negative: with a room of -50, a proposed left of 0 is greater than -50 and becomes -50, while a proposed left of -60 is below zero and becomes 0. The answer jumps between two places. With the room held at zero or more, the clamp always gives 0, the drag range reports 0, and the child rests at the left or top edge. For a child that fits, the clamped value is exactly the one returned today. Dividing by the room also needs a guard for zero, so that no invalid share is ever stored.

Recreation is the remaining gap. The dragged place sits only in fields, so a new instance starts again from initView. Android's own mechanism for this is the view's instance state, and two floats are all it has to carry. Shares suit it well, since a rotated screen usually means a container of another shape, where saved pixels would be wrong straight away. An axis that was never dragged saves -1 and so picks up the starting place computed for the new screen.

On restore I accept only the state type this view writes and pass anything else to the superclass untouched. The superclass gets its own part back in either case. A requestLayout follows, in case the restore comes after the view has been laid out. The state class has to be readable from a Parcel, because the process may be killed in between, and the two floats must be read in the order they are written. Android saves state only for views that have an id, so it still has to be checked that the layouts using this container give it one; without an id the place is lost on recreation just as it is now.

I considered remembering the container's previous size and rescaling the pixels whenever it changes. That would need a hook of its own, would build up rounding error over repeated resizes, and would not notice the child changing size. Resolving the position freshly from the share at each layout has none of those problems, and it copes with a layout in which the room is briefly zero, because the share itself is left alone.

Tests should lay the container out at chosen sizes and read the child's left and top. The cases I would pin down are a starting offset beyond the container's height, a child flush right through a shrink and a growth, a middle position through two identical layouts, a child wider than its container, and a drag along one axis only. For saved state, a round trip through a real Parcel into a second instance of a different size matters most, with one axis dragged and the other not. The comments that describe where the position is kept have to change along with it.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout whose first child can be dragged anywhere inside it, with the child kept fully
  * within the container's measured bounds. onInterceptTouchEvent and onTouchEvent hand touch events
- * to a ViewDragHelper, and the callback decides which child is captured and clamps each move. The
- * clamped position is stored in defaultLeft and defaultTop, and onLayout places the child from
- * those fields, so the dragged position survives later layout passes. dragView is only assigned in
- * onFinishInflate, so the container has to be inflated with a child before it is measured or laid
- * out.
+ * to a ViewDragHelper, and the callback decides which child is captured and clamps each move. A
+ * dragged position is kept as a share of the free room on each axis, in leftShare and topShare,
+ * and onLayout places the child from those, so the position survives later layout passes, size
+ * changes and a saved and restored view state. An axis without a drag uses defaultLeft or
+ * defaultTop, clamped to the container. dragView is only assigned in onFinishInflate, so the
+ * container has to be inflated with a child before it is measured or laid out.
  */
 package com.brilaria.xtrendlite.kchart.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,36 +41,25 @@
     private int defaultLeft = 200;
     private int defaultTop = 100;
     /**
-     * These flags tell onLayout that a zero offset came from a drag and not from an unset value.
+     * Where the child was dragged to, as a share of the free room on each axis: 0 is flush with the
+     * left or top edge, 1 is flush with the right or bottom edge. NOT_DRAGGED means that the child
+     * still follows defaultLeft or defaultTop on that axis.
      */
-    private boolean leftDragged;
-    private boolean topDragged;
+    private static final float NOT_DRAGGED = -1f;
+    private float leftShare = NOT_DRAGGED;
+    private float topShare = NOT_DRAGGED;
 
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (left < 0) {
-                left = 0;
-            } else if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                left = getMeasuredWidth() - child.getMeasuredWidth();
-            }
-            defaultLeft = left;
-            leftDragged = true;
-            return left;
+            return clampOffset(left, getHorizontalRoom(child));
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (top < 0) {
-                top = 0;
-            } else if (top > getMeasuredHeight() - child.getMeasuredHeight()) {
-                top = getMeasuredHeight() - child.getMeasuredHeight();
-            }
-            defaultTop = top;
-            topDragged = true;
-            return top;
+            return clampOffset(top, getVerticalRoom(child));
         }
 
         @Override
@@ -83,12 +75,12 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return getHorizontalRoom(child);
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            return getVerticalRoom(child);
         }
 
         @Override
@@ -99,6 +91,13 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Only an axis that really moved is recorded, so the other one keeps its own place.
+            if (dx != 0) {
+                leftShare = toShare(left, getHorizontalRoom(changedView));
+            }
+            if (dy != 0) {
+                topShare = toShare(top, getVerticalRoom(changedView));
+            }
         }
 
         @Override
@@ -122,9 +121,30 @@
         initView(context);
     }
 
+    // The free room is zero, never negative, when the child is larger than the container.
+    private int getHorizontalRoom(View child) {
+        return Math.max(0, getMeasuredWidth() - child.getMeasuredWidth());
+    }
+
+    private int getVerticalRoom(View child) {
+        return Math.max(0, getMeasuredHeight() - child.getMeasuredHeight());
+    }
+
+    private static int clampOffset(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    private static float toShare(int offset, int room) {
+        return room == 0 ? 0f : offset / (float) room;
+    }
+
+    private static int resolveOffset(float share, int defaultOffset, int room) {
+        return share == NOT_DRAGGED ? clampOffset(defaultOffset, room) : Math.round(share * room);
+    }
+
     private void initView(Context context) {
         // The child starts 16dp from the left and 90dp above the bottom of the screen. This is
-        // measured against the screen height, not the container height.
+        // measured against the screen height, not the container height, so onLayout clamps it.
         defaultLeft = context.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
         defaultTop = ScreenUtil2.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.margin_90dp);
         viewDragHelper = ViewDragHelper.create(this, callback);
@@ -147,16 +167,73 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftShare = leftShare;
+        savedState.topShare = topShare;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftShare = savedState.leftShare;
+        topShare = savedState.topShare;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float leftShare;
+        float topShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftShare = in.readFloat();
+            topShare = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftShare);
+            out.writeFloat(topShare);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Zero counts as unset until the child has been dragged on that axis, so a child dragged
+        // Zero counts as unset here. Drags are kept in leftShare and topShare, so a child dragged
         // flush against the left or top edge stays there on the next layout.
-        if (defaultLeft == 0 && !leftDragged) {
+        if (defaultLeft == 0) {
             defaultLeft = getPaddingStart() + 200;
         }
-        if (defaultTop == 0 && !topDragged) {
+        if (defaultTop == 0) {
             defaultTop = getPaddingTop() + 100;
         }
-        dragView.layout(defaultLeft, defaultTop, defaultLeft + dragView.getMeasuredWidth(), defaultTop + dragView.getMeasuredHeight());
+        int childLeft = resolveOffset(leftShare, defaultLeft, getHorizontalRoom(dragView));
+        int childTop = resolveOffset(topShare, defaultTop, getVerticalRoom(dragView));
+        dragView.layout(childLeft, childTop, childLeft + dragView.getMeasuredWidth(), childTop + dragView.getMeasuredHeight());
     }
 
     @Override
